A supply listing carries several pictures, but image upload accepts only one path per call. A screen with several photos has to start each upload itself, track which have finished and restore their order. Let callers hand over a list of image paths and get back, in one result, the uploaded strings in the same order, or the server's message at the first refusal. Single-image upload must keep working as it does.

Today uploadImg takes one path, wraps the file in a multipart part and hands one request to the shared API service. The header comment says it returns only the data string from the response. Nothing here deals with more than one image, so whoever has several must call it several times. The presenter already calls it with a single path and a string callback, so collecting results, keeping order and deciding when everything is done would all fall outside the model.

I want the model to own that sequence. Building the request is the part both cases share, so I move it into a private method returning the Observable, and uploadImg subscribes to what that method gives it. Its signature, form field, file name pattern and content type stay the same. The list version, uploadImgs, feeds the paths through concatMap, which starts an image only once the previous one completes. Simply looping over uploadImg is the obvious alternative, but those subscriptions would be independent: answers could arrive in any order, and a refusal of one image would not hold back the others. The generated file name also comes from the clock, so parts built in a tight loop could easily share a name; with concatMap each part is built when its turn comes.

Take the paths a.png, b.png and c.png. With the present code that is three calls and three separate callbacks. With the new method, if the server answers code 0 each time with data x, y and z, the callback receives one list, x, y, z. If b.png is answered with a nonzero code, takeUntil lets that bean through and then ends the stream, so onFail gets its message once, c.png is never sent, and no partial list is delivered. The string for a.png is dropped in that case; I accept that, because an incomplete set is not what the caller asked for.

An empty list would emit nothing and so never reach onNext, leaving the caller waiting. I answer it at once with an empty list and no request. I also copy the paths before subscribing, because they are read while the uploads run, probably off the main thread, and a screen may well let the user remove a picture meanwhile. The success check compares against that copy, so the count cannot shift. The one subscription goes into mCompositeDisposable, so disposing it ends the whole sequence. A transport error goes to whatever BaseObserver does with errors, as for a single upload; whether that reaches the callback still has to be checked.

Tests should pin down the order of the returned strings, one onSuccess for a full list, one onFail with no later request after a refusal in the middle, and the immediate empty result. One more should confirm that uploadImg still sends a single part under the field "file" with type image/png. The header comment needs a line on the list form, and ArrayList needs an import.

@@ -4,7 +4,8 @@
  * multipart PNG. Each call reads its own timestamp at call time where it sends one, subscribes
  * through the shared API service and the RxUtils transformer, and files the subscription in
  * mCompositeDisposable. Results go to the caller's ResultCallBack. uploadImg returns only the data
- * string from the response.
+ * string from the response. uploadImgs repeats that request for a list of images, one at a time, and
+ * returns the data strings in the order of the list.
  */
 package com.brarofen.chili.LaJiao.model;
 
@@ -26,6 +27,7 @@
 import io.reactivex.disposables.Disposable;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -130,17 +132,55 @@
         });
     }
 
-    /**
-     * 图片上传
-     */
-    public void uploadImg(String path, ResultCallBack<String> callBack) {
+    //单张图片的上传请求
+    private Observable<UploadBean> uploadRequest(String path) {
         // The file is not opened here; OkHttp reads it only when it writes the request body.
         File imageFile = new File(path);
         RequestBody body = RequestBody.create(MediaType.parse("image/png"), imageFile);
         // The form field is "file" and the file name is generated from the clock, such as
         // Img123.png. The content type is image/png whatever the file holds.
         MultipartBody.Part part = MultipartBody.Part.createFormData("file", "Img" + System.currentTimeMillis() + ".png", body);
-        Observable<UploadBean> observable = HttpUilts.getInstance().getApiserver("http://203.0.113.10:25921/clife-boot-api-app/", ApIService.class).uploadImg(part);
+        return HttpUilts.getInstance().getApiserver("http://203.0.113.10:25921/clife-boot-api-app/", ApIService.class).uploadImg(part);
+    }
+
+    /**
+     * 多图上传
+     */
+    public void uploadImgs(List<String> paths, ResultCallBack<List<String>> callBack) {
+        // Copied so that the caller may change its own list while the uploads run.
+        List<String> pending = new ArrayList<>(paths);
+        List<String> uploaded = new ArrayList<>();
+        if (pending.isEmpty()) {
+            callBack.onSuccess(uploaded);
+            return;
+        }
+        // concatMap sends one image at a time in list order; takeUntil ends the sequence after the
+        // first nonzero code, so the remaining images are not sent.
+        Observable.fromIterable(pending).concatMap(path -> uploadRequest(path)).takeUntil(bean -> bean.getCode() != 0).compose(RxUtils.rxObserableSchedulerHelper()).subscribe(new BaseObserver<UploadBean>() {
+            @Override
+            public void onSubscribe(Disposable d) {
+                mCompositeDisposable.add(d);
+            }
+
+            @Override
+            public void onNext(UploadBean bean) {
+                if (bean.getCode() != 0) {
+                    callBack.onFail(bean.getMsg());
+                    return;
+                }
+                uploaded.add(bean.getData());
+                if (uploaded.size() == pending.size()) {
+                    callBack.onSuccess(uploaded);
+                }
+            }
+        });
+    }
+
+    /**
+     * 图片上传
+     */
+    public void uploadImg(String path, ResultCallBack<String> callBack) {
+        Observable<UploadBean> observable = uploadRequest(path);
         observable.compose(RxUtils.rxObserableSchedulerHelper()).subscribe(new BaseObserver<UploadBean>() {
             @Override
             public void onSubscribe(Disposable d) {
